The screen reloads the loan detail on any successful activity result, not only after the login it starts. A reload also leaves the earlier countdown visible and running beside the progress view when the loan's status has changed. A reload should happen only after login and show one consistent header.

The invest button sends a user who is not logged in to the login screen with request code 401. `onActivityResult` then ignores `requestCode` and calls `initViews()` whenever `resultCode` is `RESULT_OK`. The base class is probably a support `FragmentActivity`, and `super.onActivityResult` runs first. So a `RESULT_OK` result delivered for anything else, such as a fragment inside the tabs, also triggers a full reload with a new `LoanNet` and a new detail request. The reload should be limited to the login result. I keep the literal 401 that the button already uses rather than adding a new constant.

The reload exposes a second problem in `initTitleView`. Each branch only ever sets a view to `VISIBLE`; nothing is ever hidden or stopped. Take a first reply with status "贷前公告" and a `getMillsTime` value: the countdown is shown and started. After login, the second reply may have status "筹款中". The else branch then shows `mLoanProgress` and requests the dates, but the countdown stays visible and keeps ticking on top of it. The reverse case leaves the progress view visible next to a new countdown. If the status stays "贷前公告", `start` is called a second time while the first countdown may still be running.

My plan is to make each branch own both views. The countdown branch hides `mLoanProgress`, calls `mCountDownView.release()` before starting again, and hides the countdown when there is no time value. The other branch releases and hides the countdown before it shows the progress view. `release()` is already called unconditionally in `onDestroy`, even when no countdown was ever started, so calling it on the first load should be harmless. I still need to check that `start` works after `release`.

On a first load the visible result is the same as today, except that a "贷前公告" loan without a time value now hides the countdown explicitly. A test should cover two cases:
- A countdown reply followed by a fundraising reply leaves only the progress view visible.
- A `RESULT_OK` with a request code other than 401 does not send a second detail request.

@@ -279,13 +279,21 @@
         ivProgress.setImageResource(process);
         // A "贷前公告" loan with a time value shows the countdown; any other status shows the progress
         // view and requests its dates.
+        // Each branch also hides the other view, because a reload after login may find the
+        // status changed and a countdown from the earlier reply still running.
         if ("贷前公告".equals(mLoan.getStatus())) {
+            mLoanProgress.setVisibility(View.GONE);
+            mCountDownView.release();
             if (mLoan.getMillsTime() != null) {
                 mCountDownView.setVisibility(View.VISIBLE);
                 long time = mLoan.getMillsTime();
                 mCountDownView.start(time, 1000);
+            } else {
+                mCountDownView.setVisibility(View.GONE);
             }
         } else {
+            mCountDownView.release();
+            mCountDownView.setVisibility(View.GONE);
             mLoanProgress.setVisibility(View.VISIBLE);
             mLoanNet.loan_detail_date(mLoanId);
         }
@@ -322,9 +330,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result reloads the screen; initViews builds a new LoanNet and requests the
-        // detail again.
-        if (resultCode == RESULT_OK) {
+        // Only a successful login started by the invest button (request 401) reloads the screen;
+        // initViews builds a new LoanNet and requests the detail again.
+        if (requestCode == 401 && resultCode == RESULT_OK) {
             initViews();
         }
     }
